A download event reports how long a model download took and how it ended, but nothing about how much data was involved. A slow download of a large model therefore looks the same as a stalled download of a small one. Let whoever fills the event also report the full file size, the bytes already held from an earlier attempt and the bytes received this time. The custom data should then include those figures, the average speed and the percentage completed. A true zero must be distinguishable from a missing figure, and events without these figures must be sent exactly as today.

The event describes a download purely in terms of time and outcome. Its custom data has five entries: startTime, endTime, costTime, result and resultDetail. None of them says how many bytes are at stake, so costTime has nothing to be measured against. Sixty seconds may be a healthy transfer of a big file or a nearly dead connection, and a reader of the data has to guess which from the free text in resultDetail, if it says anything at all.

The cause is simply that the class has nowhere to put such figures. There are fields for the name, the result, its detail and three time values, each with a setter, and the map is built from those. DownloadEventReporter sets start time, end time, cost, result, detail and API name on the event, so even a caller that knows the size has no proper place to hand it over. The gap has to be closed here before any reporter can make use of it.

Three raw figures seem enough to me: the full size of the file, the bytes that were already present when this attempt began, and the bytes that arrived during it. The middle one matters because a continued download receives less than the full size and still finishes. Without it, a successful continuation would look like a truncated file.

From these I derive two more values, average speed and percentage completed. I could leave that arithmetic to the reporter or to whoever reads the data, but the event already holds both costTime and the byte counts, and the rules for when a ratio makes sense are easy to get subtly wrong. Doing it once, at the point where the map is built, also means the setters can be called in any order, since nothing is computed until the data is requested.

The existing convention for unset numbers does not carry over. Today a zero time is written as an empty string, which is tolerable for a timestamp, because no real event starts at zero. For received bytes, zero is a real and interesting answer: the connection opened and nothing came through. So the new fields start at -1, any negative value means unknown, and zero is sent as "0". The negative convention also suits HTTP libraries, where an undeclared content length is commonly reported as -1; a caller can pass that straight through without special handling.

An unknown figure is left out of the map altogether instead of being written as a blank. Blank entries would match the look of the time fields, but they would add five keys to every event that is sent today, and whatever receives the data may rest on the present set. With omission, an event on which nobody sets the byte figures yields the same five entries, with the same values, in the same order. The new entries always follow resultDetail, so the existing positions do not move either. I leave the blank-for-zero treatment of the three time values alone for the same reason.

Speed counts only the bytes received in this attempt. The resumed bytes took none of the measured time, and including them would make a short continuation look absurdly fast. The value is received bytes times 1000 divided by costTime, since costTime is in milliseconds. If costTime is zero there is nothing to divide by, and if it is negative the result would be meaningless. The second case can happen, because the reporter computes the cost as a difference of System.currentTimeMillis values and the device clock can be set back in between. In both cases the speed is omitted while the raw counts still go out.

The percentage does include the resumed bytes, because it answers how much of the file is now present. If no resumed count is reported, it is taken as zero there, which is right for a fresh download. A total that is unknown or zero gives no percentage. One awkward case is a server that ignores the request to continue and sends the whole file again: 400 resumed plus 1000 received out of 1000 would be 140 percent. I cap the result at 100, and the raw counts beside it still show what happened.

Take a continued download with costTime 2000, a total of 10000000 bytes, 1000000 resumed and 4000000 received. Under the present lines the map says costTime "2000" along with the times and the result, and the byte counts cannot be expressed. Under the new ones it additionally has totalBytes "10000000", resumedBytes "1000000", receivedBytes "4000000", bytesPerSecond "2000000" and completedPercent "50".

Now take an attempt that breaks off at once: costTime 0, total 5000, received 0, no resumed count. The present map sends costTime as "" and carries no hint that no data arrived. The new map keeps that "" and adds totalBytes "5000", receivedBytes "0" and completedPercent "0". There is no resumedBytes entry, because nobody reported one, and no bytesPerSecond entry, because there is no elapsed time to work with.

Both calculations stay in long arithmetic. Multiplying a byte count by 1000 only overflows in the range of quadrillions of bytes, far beyond any model file, so I see no need for floating point. Integer division rounds down, which is the behaviour I want for the percentage: 999 of 1000 bytes gives 99, so 100 never appears while the reported counts still fall short of the total.

The comments need to move along with the behaviour. The one above the map entries lists the key order as ending at resultDetail, which would no longer be the whole truth, and the file header should say that the byte figures are optional. The reporter still has to be taught to pass the counts, and that is a separate step. If it turns out to reuse one event for several downloads, it must set the figures afresh each time, as with the other fields, and a negative value clears one.

A test should first pin the compatible case: with no byte figures set, the keys are exactly the present five, in order. Next come the two examples above, checked by value and by key order. Beyond those I want a negative total, a zero total, a negative costTime, a received count that reaches the cap, and a near-complete transfer that gives 99. Setting costTime after the byte counts should give the same map as setting it before them.

@@ -3,6 +3,9 @@
  * analytics base type asks for: a Bundle of app info and an ordered map of custom data.
  * DownloadEventReporter fills the fields through the setters. The module name is fixed, while
  * module version, model APK version, event id and extensions are all empty strings.
+ *
+ * An event can also carry the byte figures of the transfer. They are optional: the custom data
+ * holds them, and the speed and percentage worked out from them, only when they are known.
  */
 package com.huawei.hms.mlsdk.model.download.okhttp;
 
@@ -20,6 +23,14 @@
  * DownloadInfoEvent
  */
 public class DownloadInfoEvent extends BaseInfoGatherEvent {
+    // Stands for a transfer figure that is not known. Zero cannot play that part, because a
+    // transfer that breaks off before its first byte really has received 0 bytes.
+    private static final long UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long FULL_PERCENT = 100L;
+
     private String apiName;
 
     private String result;
@@ -31,6 +42,12 @@
     private long startTime;
 
     private long endTime;
+
+    private long totalBytes = UNKNOWN;
+
+    private long resumedBytes = UNKNOWN;
+
+    private long receivedBytes = UNKNOWN;
 
     public long getStartTime() {
         return this.startTime;
@@ -58,6 +75,33 @@
 
     public void setResultDetail(String resultDetail) {
         this.resultDetail = resultDetail;
+    }
+
+    /**
+     * Sets the full size of the model file
+     *
+     * @param totalBytes size in bytes, negative if it is not known
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Sets how much of the file was already present when this attempt began
+     *
+     * @param resumedBytes number of bytes, negative if it is not known
+     */
+    public void setResumedBytes(long resumedBytes) {
+        this.resumedBytes = resumedBytes;
+    }
+
+    /**
+     * Sets how much was received during this attempt, without the resumed bytes
+     *
+     * @param receivedBytes number of bytes, negative if it is not known
+     */
+    public void setReceivedBytes(long receivedBytes) {
+        this.receivedBytes = receivedBytes;
     }
 
     @Override
@@ -118,12 +162,14 @@
         LinkedHashMap<String, String> customizedData = new LinkedHashMap<>();
         // Zero values are sent as empty strings, so an unset measure shows as blank. For example,
         // a cost of 0 ms is sent as "" while 15 ms becomes "15". The LinkedHashMap keeps the keys
-        // in insertion order: startTime, endTime, costTime, result, resultDetail.
+        // in insertion order: startTime, endTime, costTime, result, resultDetail, and after them
+        // whichever transfer figures are known. Those are left out when unknown, and 0 is sent as "0".
         customizedData.put("startTime", (this.startTime == 0) ? "" : String.valueOf(this.startTime));
         customizedData.put("endTime", (this.endTime == 0) ? "" : String.valueOf(this.endTime));
         customizedData.put("costTime", (this.costTime == 0) ? "" : String.valueOf(this.costTime));
         customizedData.put("result", this.result);
         customizedData.put("resultDetail", this.resultDetail);
+        putTransferData(customizedData);
         return customizedData;
     }
 
@@ -138,4 +184,41 @@
         // name.
         return this.apiName;
     }
+
+    /**
+     * Adds the known transfer figures after the entries that every event has
+     *
+     * @param customizedData map that receives the figures
+     */
+    private void putTransferData(LinkedHashMap<String, String> customizedData) {
+        putIfKnown(customizedData, "totalBytes", this.totalBytes);
+        putIfKnown(customizedData, "resumedBytes", this.resumedBytes);
+        putIfKnown(customizedData, "receivedBytes", this.receivedBytes);
+        putIfKnown(customizedData, "bytesPerSecond", calculateBytesPerSecond());
+        putIfKnown(customizedData, "completedPercent", calculateCompletedPercent());
+    }
+
+    private void putIfKnown(LinkedHashMap<String, String> customizedData, String key, long value) {
+        if (value >= 0) {
+            customizedData.put(key, String.valueOf(value));
+        }
+    }
+
+    private long calculateBytesPerSecond() {
+        // The resumed bytes do not count here, since they took none of the measured time.
+        if (this.receivedBytes < 0 || this.costTime <= 0) {
+            return UNKNOWN;
+        }
+        return this.receivedBytes * MILLIS_PER_SECOND / this.costTime;
+    }
+
+    private long calculateCompletedPercent() {
+        if (this.receivedBytes < 0 || this.totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        // A server may ignore the request to resume and send the whole file again. The sum then
+        // exceeds the file size, so the percentage is capped.
+        long presentBytes = Math.max(this.resumedBytes, 0) + this.receivedBytes;
+        return Math.min(presentBytes * FULL_PERCENT / this.totalBytes, FULL_PERCENT);
+    }
 }
